Board.loadLevel runs every time the player moves between levels, and the LevelInfo.ready flag suggests that a level, once loaded, is kept so that a later load does less work. The tests only ever load each level once, so nothing checks what going back to an already loaded level gives. A faster load path could leave save cells renumbered, the floor code or the level flags stale, or the hero missing, and the tests would still pass. We want tests that pin down the full board state after repeated back-and-forth switching, so this path can be made quicker safely.

The second test builds a board from a small level and checks its state once. It checks dominantCode, hasSaveGame, level.ready, the three save indices, isPenultimateLevel and the hero at (1, 1). It then loads the last level once and checks isLastLevel, hasSaveGame and previousLevel. Each level is loaded exactly one time. Board.loadLevel is the code that runs on every level change during play, so it is the hot path that matters here. Because level.ready is asserted true after construction, loading probably marks a LevelInfo as prepared. A second load can then skip work it already did. Whatever that skipping is, or will become, the tests never reach it.

That gap is what makes the fast path risky to touch. Suppose the save counter is not reset per load. Then the first visit numbers (2, 3), (2, 7) and (5, 1) as 1, 2 and 3, and a return visit numbers them 4, 5 and 6. Suppose the floor tally is kept between loads. Then dominantCode could drift. Suppose the hero is found only when the cells are first read. Then game.hero could go stale. None of these would fail the present tests, because they stop after one trip from the first level to the last.

I want a test that switches first, then last, then first again, several times over. After every step it should check the same facts the existing test checks after the first load. On each return to the first level: dominantCode is "0F", hasSaveGame is true, the save indices are still 1, 2 and 3, isPenultimateLevel is true, isLastLevel is false, previousLevel is the last level, and game.hero is the item at (1, 1). On each visit to the last level: isLastLevel is true, hasSaveGame is false, previousLevel is the first level, and last.ready is true. Three rounds are enough to catch a counter that grows, or a flag that is set and never cleared. A single round would not show whether the second return agrees with the first.

I am not adding a timing test. Wall-clock checks in a unit test would be flaky across machines and would say nothing about correctness. The real risk of any speed-up here is reused state leaking into a later load, and that is exactly what state assertions catch.

The new test needs the same level the existing test uses. dominantCode comes out "0F" for it, even though 0G covers three cells to 0F's two. I should not guess how a different layout would score, so I reuse this one. Copying the ten-cell argument list into a second test would invite the two copies to drift apart. I am moving it into a private static helper that returns the level, and both tests will call it. Its doc comment will state what the level holds: the hero at (1, 1), three 0G cells, two 0F cells, two 0V cells and save cells at (5, 1), (2, 7) and (2, 3).

The three saveIndex assertions belong to that layout too, so they go into a second helper that takes the board. The existing test calls it where the three assertEquals lines stand now. Its comment still says the cells are numbered column by column, then row by row. The detail of which cell gets which number moves into the helper with the assertions. No check is dropped: the helper makes the same three assertions with the same expected values.

Take the first level as an example. Today the test checks terrainAt(2, 3).saveIndex once, right after construction, and expects 1. Under the new test it is checked after each of three returns from the last level. It must be 1 each time, with 2 for (2, 7) and 3 for (5, 1). For previousLevel the example is symmetric. After loading last from level, the existing assertion expects level. After loading level from last, the new test expects last. The existing test never covers that direction. It would show whether previousLevel is set on every load, or only on the first one.

Some expectations are inferred rather than already pinned, and I should be clear about them. The board is expected to clear isLastLevel when it returns to the first level. The last level's ready flag is expected to be set once it has been loaded, just as the first level's is today. Both follow from how construction behaves, since it sets ready on the level it loads and decides the penultimate and last flags per level. Both are what any load path, fast or slow, should guarantee. If either fails, that points at state being carried over between loads, which is the bug the test exists to catch. The hero check uses identity, as the existing test does, against whatever itemAt(1, 1) returns after the reload. It therefore holds whether the reload builds a fresh hero object or keeps the old one.

The file header and the class doc comment describe what the tests cover. I am extending both to mention that going back to a level that is already loaded must give the same board. Without that, they would undersell the file.

Nothing outside the test file changes. The level() helper, its JSON format and the first test are untouched, apart from the two extractions. The new test calls only members the file already uses: loadLevel, dominantCode, hasSaveGame, isPenultimateLevel, isLastLevel, previousLevel, terrainAt, itemAt, ready and game.hero.

@@ -1,7 +1,8 @@
 /*
  * Builds small levels in memory as JSON and checks that LevelInfo reads its fields and defaults
  * and that Board picks a floor code, numbers its save cells and finds the hero and its place in
- * the level list. No libGDX host is started.
+ * the level list, and that going back to a level that is already loaded gives the same board. No
+ * libGDX host is started.
  */
 package net.ixtera.ferdythecat.board;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** LevelInfo parsing and Board loading; pure logic, no libGDX host. */
+/** LevelInfo parsing and Board loading and reloading; pure logic, no libGDX host. */
 public class BoardTest {
 
 	/** A level of void with the given cells, each {x, y} followed by its four-character code. */
@@ -38,6 +39,24 @@
 		for (int y = 0; y < 12; y++)
 			json.append(y > 0 ? ", \"" : "\"").append(rows[y]).append('"');
 		return new LevelInfo(new JsonReader().parse(json.append("]}").toString()));
+	}
+
+	/**
+	 * A level with the hero at (1, 1), three 0G cells, two 0F cells, two 0V cells and save cells at
+	 * (5, 1), (2, 7) and (2, 3).
+	 */
+	private static LevelInfo savedLevel() {
+		return level("", new int[] { 1, 1 }, "0G0C", new int[] { 2, 1 }, "0G00", new int[] { 3, 1 }, "0G00",
+				new int[] { 1, 2 }, "0F00", new int[] { 4, 2 }, "0F00", new int[] { 2, 2 }, "0V00", new int[] { 3, 2 }, "0V00",
+				new int[] { 5, 1 }, "SV00", new int[] { 2, 7 }, "SV00", new int[] { 2, 3 }, "SV00");
+	}
+
+	/** The save cells of savedLevel() on the given board, numbered column by column, then row by row. */
+	private static void assertSaveCellsNumbered(Board board) {
+		// (2, 3) is 1, (2, 7) is 2 and (5, 1) is 3.
+		assertEquals(1, board.terrainAt(2, 3).saveIndex);
+		assertEquals(2, board.terrainAt(2, 7).saveIndex);
+		assertEquals(3, board.terrainAt(5, 1).saveIndex);
 	}
 
 	@Test
@@ -64,9 +83,7 @@
 
 	@Test
 	public void aBoardTakesItsMostCommonFloorAndNumbersSaveCellsColumnByColumn() {
-		LevelInfo level = level("", new int[] { 1, 1 }, "0G0C", new int[] { 2, 1 }, "0G00", new int[] { 3, 1 }, "0G00",
-				new int[] { 1, 2 }, "0F00", new int[] { 4, 2 }, "0F00", new int[] { 2, 2 }, "0V00", new int[] { 3, 2 }, "0V00",
-				new int[] { 5, 1 }, "SV00", new int[] { 2, 7 }, "SV00", new int[] { 2, 3 }, "SV00");
+		LevelInfo level = savedLevel();
 		FerdyGame game = new FerdyGame();
 		LevelInfo last = level("");
 		game.levels = new LevelInfo[] { level, last };
@@ -75,11 +92,8 @@
 		assertEquals("0F", board.dominantCode);
 		assertTrue(board.hasSaveGame);
 		assertTrue(level.ready);
-		// Save cells are numbered column by column, then row by row: (2, 3) is 1, (2, 7) is 2 and
-		// (5, 1) is 3.
-		assertEquals(1, board.terrainAt(2, 3).saveIndex);
-		assertEquals(2, board.terrainAt(2, 7).saveIndex);
-		assertEquals(3, board.terrainAt(5, 1).saveIndex);
+		// Save cells are numbered column by column, then row by row.
+		assertSaveCellsNumbered(board);
 		// The board is the next to last of the two levels, and the hero is the item at (1, 1).
 		assertTrue(board.isPenultimateLevel);
 		assertTrue(game.hero == board.itemAt(1, 1));
@@ -91,4 +105,33 @@
 		assertFalse(board.hasSaveGame);
 		assertTrue(board.previousLevel == level);
 	}
+
+	@Test
+	public void goingBackToAReadyLevelGivesTheSameBoardEveryTime() {
+		LevelInfo level = savedLevel();
+		FerdyGame game = new FerdyGame();
+		LevelInfo last = level("");
+		game.levels = new LevelInfo[] { level, last };
+		Board board = new Board(game, level);
+		// Both levels stay ready while the board switches back and forth; every return to the first
+		// level must give its floor, its save numbers, its flags and its hero again, with nothing
+		// carried over from an earlier load.
+		for (int round = 0; round < 3; round++) {
+			board.loadLevel(last);
+			assertTrue(last.ready);
+			assertTrue(board.isLastLevel);
+			assertFalse(board.hasSaveGame);
+			assertTrue(board.previousLevel == level);
+
+			board.loadLevel(level);
+			assertTrue(level.ready);
+			assertEquals("0F", board.dominantCode);
+			assertTrue(board.hasSaveGame);
+			assertSaveCellsNumbered(board);
+			assertTrue(board.isPenultimateLevel);
+			assertFalse(board.isLastLevel);
+			assertTrue(board.previousLevel == last);
+			assertTrue(game.hero == board.itemAt(1, 1));
+		}
+	}
 }
